Collection only lets callers add one item at a time, and the only way to learn whether a collection accepts changes is to attempt one and catch the exception. Callers should be able to ask whether a collection is modifiable and append another collection's items in one call.

Right now `addItem` and the remove methods each ask `m_provider.isModifiable()` privately and throw a plain Exception when it is false. Nothing exposes that answer to callers. Code that wants to copy one collection into another has to loop over `getCount()` and `_getItem_impl` itself. It relies on the first `addItem` failing to discover that the target is read-only, and the modifiability check is repeated for every item.

I want two things, both on the base class so every subclass gets them. The first is a public `isModifiable()` that forwards to the provider. The second is an `addItems(Collection source)` that checks modifiability once and then appends the source's items in index order. I check once up front rather than calling `addItem` per item, so a read-only target throws before anything is touched. The loop calls `m_provider.addItem` directly. I don't use any provider-level bulk operation: I can't be sure every provider implements one the same way, and the existing per-item path is what `addItem` already trusts. The return value follows `addItem`'s comment that it returns the new size. I take it from `m_provider.getCount()` after the loop.

There are a few edge cases. A source whose provider is null reports a count of 0 through `getCount`, so nothing is added. I read the source count once before the loop, so appending a collection to itself cannot run forever. Items 0..count-1 are still the original ones when the provider appends at the end. A set-backed provider probably just ignores duplicates. For `isModifiable()` I treat a null provider like `getCount` does and answer false rather than throwing. So `addItems` on such a collection throws the "not modifiable" exception instead of a NullPointerException. A null `source` argument still fails with a NullPointerException, and that is fine.

Example: a modifiable target holding 2 items and a source holding 3. Today the caller writes the loop and makes three `addItem` calls. With `addItems`, the three items are appended in order and the result is 5. For an unmodifiable target, `addItems` throws "Can not add items to collection. It is not modifiable." and the target's count is unchanged. A test should pin down the ordering, the returned size, the unchanged count after the exception, and self-append doubling the count.

@@ -21,6 +21,12 @@
 	{
 		// A null provider is reported as an empty collection with count 0.
 		return m_provider!=null?m_provider.getCount():0;
+	}
+	
+	public boolean isModifiable()
+	{
+		// A null provider has nothing to modify.
+		return m_provider!=null && m_provider.isModifiable();
 	}
 		
 	public java.lang.Object _getItem_impl(int index) throws Exception
@@ -46,6 +52,20 @@
         if ( !m_provider.isModifiable() )
             throw new Exception("Can not add item to collection.  It is not modifiable.");
         return m_provider.addItem(pObject);
+    }
+    
+    /**
+     * Appends every item of source in index order. Modifiability is checked once, before anything
+     * is added. Returns the new size reported by the provider.
+     */
+    public int addItems(Collection source) throws Exception
+    {
+        if ( !isModifiable() )
+            throw new Exception("Can not add items to collection.  It is not modifiable.");
+        int count = source.getCount();
+        for ( int i = 0; i < count; i++ )
+            m_provider.addItem(source._getItem_impl(i));
+        return m_provider.getCount();
     }
     
 	public boolean remove(java.lang.Object target) throws Exception
